Rework how the withdraw screen reacts to a new list of third-party banks. On channel 35, every entry whose account sync fails raises its own toast, so one network problem queues the same message once per bank. The user should get at most one toast per list, after all syncs have finished, containing each different failure message once. A single failure should read as it does today, and every failure must still be logged. The syncs must still run concurrently. The channels that show banks as symbols are also spelled out twice and can drift apart; state them once, with unchanged behaviour.

On channel 35, `emit` loops over `thirdBankInfoBeans` and starts one `fragment.lifecycleScope.launch` per entry. Inside each coroutine, an entry with a blank `bankAccount` is sent to `syncThirdBank`, and the `Either.Error` branch both logs the message and calls `toToast()`. No coroutine knows about the others, so the number of toasts equals the number of failed entries. The usual reason for several failures at once is probably a shared one, such as a lost connection, and then the user sits through the same text again and again.

The cause is that the place where a failure is detected is also the place where it is shown. Something has to wait for the whole list before it can decide what to show. I therefore want one outer `launch` for the list, with one `async` per entry that lacks an account. Each `async` returns the failure message, or null on success, and `awaitAll().filterNotNull()` yields the failures. The toast then belongs to the outer coroutine.

A plain sequential loop inside one `launch` would also give a single place for the toast, but each bank would have to wait for the previous one, and the present code deliberately runs the syncs side by side. Keeping the separate launches and adding failures to a shared list would need an extra signal for the last one to finish. `async` with `awaitAll` keeps the concurrency and provides that signal. It also returns results in list order, so the toast text does not depend on which request ends first.

Take two entries without an account that both fail with the message "timeout", plus a third entry that has an account. Today this produces two toasts, each reading "syncThirdBank error: timeout", and the third entry does nothing. With the new code, the third entry is filtered out before any `async` starts, `failures` holds "timeout" twice, `distinct()` reduces that to one, and a single toast reads "syncThirdBank error: timeout". The log still receives two error lines, because `KLog.e` stays in the `Either.Error` branch.

If the two messages differ, say "timeout" and "rejected", today's two toasts become one that reads "syncThirdBank error: timeout; rejected". With exactly one failure, the text is the same as now. I convert `detailMessage` with `toString()` because the present string template would print a null message as "null". The conversion keeps that wording, and it also prevents `filterNotNull` from mistaking a failure without a message for a success.

The timing does change. The toast now waits for the slowest sync, where today an early failure is shown at once. If the fragment's lifecycle ends before every sync has returned, the outer coroutine is cancelled and no toast appears, even for a sync that has already failed. I accept both effects: the message is only useful as a summary, and each failure is logged as soon as it is known. When no entry lacks an account, or every sync succeeds, `failures` is empty and nothing is shown.

Exceptions deserve a brief thought. `syncThirdBank` probably reports its problems as `Either.Error` instead of throwing. If it does throw, the `async` fails, the outer coroutine fails with it, and the exception goes unhandled just as it does from today's separate launches. I add no catch for this. The `when` now supplies the value of the `async` block, so it must be exhaustive. `Either` is probably a sealed class with just these two cases, but that should be confirmed by compiling.

The second half of the rework concerns the channel ids. The `else if` compares `selectBean?.channelId` with 55, 121, 132, 133, 134, 135, 136 and 137 in eight separate expressions, and the loop over `parent.dtos` repeats the same eight numbers against `child.channelId`. If someone adds a channel to only one of the two conditions, either the selected channel shows a bank name but never receives its symbols, or a channel receives symbols that its own selection would not load. A single file-private set, `SYMBOL_CHANNEL_IDS`, removes that risk.

Behaviour in that branch stays the same. I read the selected `channelId` once into a local value, so the test for 35 and the set lookup use the same id. When `selectBean` is null, the id is null, which neither equals 35 nor belongs to the set, so the existing comment about the null case remains true. Channel 121 still enters the symbol branch, and channel 120 still enters neither. The file's opening comment does need new wording, because it says that each coroutine reports its own failure by toast.

Tests should pin down the number and text of the toasts: none when all syncs succeed, one with the current wording for a single failure, one for two equal messages, and one joined text in list order for two different messages, even when the second request finishes first. Another case should check that no request is made for an entry with an account, and that the requests overlap. For the symbol channels, running each of the eight ids plus one outsider through both the selection and the deposit data would guard the shared set.

@@ -2,7 +2,8 @@
  * Reacts to each emitted list of third-party bank entries for the withdraw fragment. The list is
  * first shown as pay-code options. What follows depends on the channel id of the selected channel.
  * For channel 35, each entry without an account gets its own coroutine that asks the view model to
- * sync it and reports failures by log and toast. For a fixed set of other channels, the first
+ * sync it. Each failure is logged, and all failures of one list share a single toast once every
+ * sync has ended. For a fixed set of other channels, the first
  * entry's name is shown, the arrow is revealed, and the entries are copied as symbols onto every
  * matching channel in the fragment's deposit data.
  */
@@ -14,20 +15,27 @@
 import com.caltenia.base.R
 import com.caltenia.base.bean.ThirdBankInfoBean
 import com.caltenia.base.bean.UdunWithDrawBean
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+
+// Channels whose bank entries are shown as symbols. Used both for the selected channel and for
+// finding the channels in the deposit data that receive those symbols.
+private val SYMBOL_CHANNEL_IDS = setOf(55, 121, 132, 133, 134, 135, 136, 137)
 
 class ThirdBankListCollector(private val fragment: NewWithdrawThirdFragment) :
     FlowCollector<List<ThirdBankInfoBean>> {
     override suspend fun emit(thirdBankInfoBeans: List<ThirdBankInfoBean>) {
         fragment.viewBinding.thirdWithdrawView.setPayCodeList(thirdBankInfoBeans)
         // When selectBean is null, neither branch runs and only the pay-code list is set.
-        if (fragment.selectChannelAdapter.selectBean?.channelId == 35) {
-            thirdBankInfoBeans.forEach {
-                // Each entry gets its own launch tied to the fragment's lifecycle, so the syncs
-                // run concurrently; entries that already have an account do nothing.
-                fragment.lifecycleScope.launch {
-                    if (it.bankAccount.isNullOrBlank()) {
+        val channelId = fragment.selectChannelAdapter.selectBean?.channelId
+        if (channelId == 35) {
+            // One launch tied to the fragment's lifecycle covers the whole list. Each entry without
+            // an account gets its own async inside it, so the syncs still run concurrently.
+            fragment.lifecycleScope.launch {
+                val failures = thirdBankInfoBeans.filter { it.bankAccount.isNullOrBlank() }.map {
+                    async {
                         //没有收款帐号, 调用同步收款帐号接口
                         KLog.e(11 == it.type, "type: ${it.type}")
                         // The third argument is true only when the entry type is 11.
@@ -40,24 +48,21 @@
                         when (val either = fragment.viewModel.syncThirdBank(req)) {
                             is Either.Error   -> {
                                 KLog.e("syncThirdBank error: ${either.errorReason.detailMessage}")
-                                "syncThirdBank error: ${either.errorReason.detailMessage}".toToast()
+                                either.errorReason.detailMessage.toString()
                             }
                             is Either.Success -> {
                                 KLog.d("syncThirdBank success: ${either.data}")
+                                null
                             }
                         }
                     }
+                }.awaitAll().filterNotNull()
+                // Equal messages are shown once, so a shared cause is not repeated per bank.
+                if (failures.isNotEmpty()) {
+                    "syncThirdBank error: ${failures.distinct().joinToString("; ")}".toToast()
                 }
             }
-        } else if (fragment.selectChannelAdapter.selectBean?.channelId == 55
-            || fragment.selectChannelAdapter.selectBean?.channelId == 121
-            || fragment.selectChannelAdapter.selectBean?.channelId == 132
-            || fragment.selectChannelAdapter.selectBean?.channelId == 133
-            || fragment.selectChannelAdapter.selectBean?.channelId == 134
-            || fragment.selectChannelAdapter.selectBean?.channelId == 135
-            || fragment.selectChannelAdapter.selectBean?.channelId == 136
-            || fragment.selectChannelAdapter.selectBean?.channelId == 137
-        ) {
+        } else if (channelId in SYMBOL_CHANNEL_IDS) {
             // With an empty list, the coin label is set to null.
             fragment.viewBinding.thirdWithdrawView.findViewById<TextView>(R.id.tvCoin).text =
                 thirdBankInfoBeans.firstOrNull()?.bankName
@@ -73,14 +78,7 @@
             }
             fragment.newDeposit.forEach { parent ->
                 parent.dtos?.forEach { child ->
-                    if (child.channelId == 55
-                        || child.channelId == 121
-                        ||child.channelId == 132
-                        ||child.channelId == 133
-                        ||child.channelId == 134
-                        ||child.channelId == 135
-                        ||child.channelId == 136
-                        ||child.channelId == 137) {
+                    if (child.channelId in SYMBOL_CHANNEL_IDS) {
                         child.symbols = udunWithDrawBeans
                     }
                 }
